The promotion screen asks for the share id only once, when its view is created. If that first load fails or is slow, the driver and passenger buttons show "please try again later", but trying again never helps: nothing asks for the id again until the screen is rebuilt. A tap without an id should start a new load, and so should returning to the screen while the id is still missing. Repeated taps or quick resumes must not flood the backend with overlapping loads. The links, titles, toast text and bounty button stay exactly as they are.

Right now the share id is requested in exactly one place. `onCreateView` binds the views and then calls `spreadPresenter.loadSharePassId()`. After that, both share branches of `onViewClicked` only read the stored value through `RetrofitRequestTool.getSharePassId(spreadPresenter.getSp())`. If that value is empty they show the toast "未获取到分享id，请稍后重试" and return. The toast tells the driver to retry later, yet retrying runs the same read against the same empty SP entry. Unless the first load is simply still in flight and later succeeds, the buttons stay dead until the fragment's view is created again.

So the gap is a missing retry path, not a wrong check. The empty-id guard itself is correct and should keep its toast text. What it lacks is a follow-up action: when the id is missing, the screen should ask the presenter to load it once more.

Two triggers make sense. The first is the tap itself. The driver has just shown they want to share, so this is the moment to fetch the id. The second is `onResume`. If someone leaves the screen after a failed load and comes back, for example after turning the network on, the id should be requested without waiting for a tap. Both triggers only fire when the stored id is empty, so a screen that already has its id never reloads through them.

Reloading freely brings its own problem. On the first display, `onResume` runs right after `onCreateView`. At that moment the initial load has probably not finished, so the id is still empty and a naive resume check would send a second request straight away. A driver tapping the button three times in a row would send three more. I therefore want a minimum spacing between requests. I'll keep the time of the last request from `SystemClock.elapsedRealtime()` and drop any non-forced request made less than a fixed interval after it. That time source is monotonic and ignores wall-clock changes, and it needs one new import. Three seconds seems a reasonable interval: long enough to cover a normal round trip, short enough that a driver who waits and taps again really gets a new attempt.

The request in `onCreateView` must stay unconditional. If the view is torn down and rebuilt within the interval, today's code still loads again, and I don't want the throttle to change that. I'll give the helper a `force` flag: `onCreateView` passes true, and the tap and resume paths pass false. The last-request field starts at -1, meaning "never requested", so the first non-forced call is never throttled, whatever the device uptime.

I did consider a cleaner approach: tell the view when the load finishes and open the pending share automatically. The contract between `SpreadContract.View` and `SpreadPresenter` would need a new callback for that. This change is meant to stay inside the fragment and use only `loadSharePassId` and `getSp`, which the presenter already exposes. Because there is no completion signal, the throttle is time-based rather than based on an in-flight flag. Any in-flight flag I set here could never be cleared reliably.

The two share branches are identical apart from the address prefix and the title, and each reads SP twice: once for the check and once for the link. Since the retry behaviour has to be the same in both, I'll move the shared logic into one private method that takes the link prefix and the title. It reads the id once, shows the same toast, requests a reload when the id is empty, and otherwise calls `SpreadGiftActivity.start(getContext(), linkPrefix + id, title)`. That also removes the double read. The comment saying the id is read a second time becomes false, so it goes. A small accessor wraps the `RetrofitRequestTool` call so that `onResume` and the share method read the id the same way. `getSharePassId` is probably a `String`, given how it is concatenated and passed to `TextUtils.isEmpty` today.

The bounty branch does not change. It still needs no id and still starts `SpreadGiftBountyActivity` directly. Its comment remains true.

The header comment at the top says the buttons "show a toast and stop instead". That becomes incomplete, so I'll rewrite it to say they also ask the presenter to load the id again, that resuming without an id asks as well, and that such repeated requests are spaced by the interval constant.

Two examples. Suppose the stored id is "abc" and the driver taps the driver button. Today the check passes and `SpreadGiftActivity` opens with the driver share address followed by "abc" and the title "推广司机". Afterwards the same link and title are used, with SP read once instead of twice, and no reload happens because the id is present. Now suppose the stored id is empty, the screen was created five seconds ago, and nothing else has requested the id since. Today the tap shows the toast and nothing else happens. Afterwards the same toast appears and `loadSharePassId()` runs again, because five seconds is at least the three-second interval. An immediate second tap shows the toast again but sends no request, because it falls inside the interval.

There are a few edge cases. `onResume` can only run after `onAttach` has injected the presenter, so `spreadPresenter` is set whenever the new code touches it. `onDestroy` still tells the presenter it is finished, and a click or resume cannot happen after that. If `loadSharePassId` fails again, the id stays empty, and every later tap spaced beyond the interval simply tries once more, which is what the toast promises. The throttle state lives in the fragment instance. A newly created fragment therefore starts fresh, and its `onCreateView` forces a load anyway.

A test should pin down five things. With an empty SP entry, a tap produces the toast and exactly one `loadSharePassId` call. Two taps within three seconds produce one call, and taps more than three seconds apart produce two. Creating the view followed at once by resuming produces one call, not two. With a non-empty id, neither tapping nor resuming triggers a load, and the started activity gets the prefix plus the id and the unchanged title for both the driver and passenger buttons.

@@ -1,10 +1,12 @@
 /*
  * Promotion screen with three buttons. onAttach builds the Dagger component, so the presenter
  * exists when onCreateView binds the views and asks it to load the share id into SP. The driver
- * and passenger buttons read that id from SP through RetrofitRequestTool and open
+ * and passenger buttons read that id from SP through RetrofitRequestTool once per click and open
  * SpreadGiftActivity with a share link ending in the id. If the id is still empty, for example
- * because the load has not finished or has failed, they show a toast and stop instead. The bounty
- * button opens SpreadGiftBountyActivity without needing the id.
+ * because the load has not finished or has failed, they show a toast, ask the presenter to load
+ * the id again and stop. The screen also asks again when it resumes without an id. Such repeated
+ * requests are spaced at least SHARE_ID_RELOAD_INTERVAL_MS apart. The bounty button opens
+ * SpreadGiftBountyActivity without needing the id.
  */
 package anda.travel.driver.module.spread;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shortest time between two requests for the share id, so that repeated taps or quick
+     * resumes do not start a new load while one is probably still running.
+     */
+    private static final long SHARE_ID_RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * elapsedRealtime of the last request for the share id, or -1 if none has been made yet.
+     */
+    private long mLastShareIdRequestTime = -1L;
+
     //注入
     @Inject
     SpreadPresenter spreadPresenter;
@@ -62,7 +76,8 @@
         // SpreadFragment_ViewBinding.
         unbinder = ButterKnife.bind(this,mView);
 
-        spreadPresenter.loadSharePassId();
+        // The first load always goes out, even if a request was made shortly before.
+        requestSharePassId(true);
         return mView;
     }
 
@@ -74,6 +89,16 @@
                 .spreadModule(new SpreadModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed would otherwise leave the buttons without an id until the view is
+        // created again.
+        if (TextUtils.isEmpty(currentSharePassId())) {
+            requestSharePassId(false);
+        }
     }
 
     @Override
@@ -98,13 +123,9 @@
         switch (view.getId()) {
             case R.id.tv_spread_driver :
                 //司机转发
-                if(TextUtils.isEmpty(RetrofitRequestTool.getSharePassId(spreadPresenter.getSp()))){
-                    toast("未获取到分享id，请稍后重试");
-                    return;
-                }
                 // The link is the fixed driver share address with the id appended as the id query
-                // value. The id is read from SP a second time here.
-                SpreadGiftActivity.start(getContext(),   "https://share.example/share/driver?id="+RetrofitRequestTool.getSharePassId(spreadPresenter.getSp()),"推广司机");
+                // value.
+                openShare("https://share.example/share/driver?id=", "推广司机");
                 break;
             case R.id.tv_spread_money :
                 // The bounty page needs no share id, so this branch has no check.
@@ -112,13 +133,41 @@
                 break;
             case R.id.tv_spread_pass :
                 //乘客转发
-                if(TextUtils.isEmpty(RetrofitRequestTool.getSharePassId(spreadPresenter.getSp()))){
-                    toast("未获取到分享id，请稍后重试");
-                    return;
-                }
                 // Same as the driver branch, but with the passenger share address and title.
-                SpreadGiftActivity.start(getContext(),   "https://share.example/share/passengers?id="+RetrofitRequestTool.getSharePassId(spreadPresenter.getSp()),"推广乘客");
+                openShare("https://share.example/share/passengers?id=", "推广乘客");
                 break;
         }
     }
+
+    /**
+     * Opens SpreadGiftActivity with the share link made of linkPrefix and the current share id.
+     * Without an id it shows the retry toast and asks the presenter to load the id again.
+     */
+    private void openShare(String linkPrefix, String title) {
+        String sharePassId = currentSharePassId();
+        if (TextUtils.isEmpty(sharePassId)) {
+            toast("未获取到分享id，请稍后重试");
+            requestSharePassId(false);
+            return;
+        }
+        SpreadGiftActivity.start(getContext(), linkPrefix + sharePassId, title);
+    }
+
+    private String currentSharePassId() {
+        return RetrofitRequestTool.getSharePassId(spreadPresenter.getSp());
+    }
+
+    /**
+     * Asks the presenter to load the share id into SP. Unless force is set, the request is
+     * dropped when the previous one was made less than SHARE_ID_RELOAD_INTERVAL_MS ago.
+     */
+    private void requestSharePassId(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastShareIdRequestTime >= 0
+                && now - mLastShareIdRequestTime < SHARE_ID_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastShareIdRequestTime = now;
+        spreadPresenter.loadSharePassId();
+    }
 }
